The shop can only change page by dragging, even though it draws arrows at both sides that look like controls. Tapping them does nothing. Their visibility is only corrected after a drag, so a shop with a single page still shows the left arrow at first. Worse, dragging while the unlock dialog is open still turns the page, so answering yes unlocks a different character from the one tapped. Opening the shop also keeps whatever page was last shown, even when the selected character is off screen.

Wanted:
- Tapping an arrow turns the page.
- The arrows are always correct.
- The page is locked while the dialog waits for an answer.
- The shop opens on a page that shows the selected character.
- `setCurrentPage` keeps pages in range.

Today the page moves in only one way. `touchDragged` compares the drag start with the current point and calls `slide` with the sign of `dx` once the horizontal move exceeds `DELTA_X` while the vertical move stays under `DELTA_Y`. `slide` steps `currentPage` by one within 0..pageCount-1, plays the tab sound on a real change, and only then sets the arrows. The right arrow hides on page 0 and the left arrow hides on the last page.

`leftArrow` and `rightArrow` are plain static actors with no listener. They act as hints, nothing more. Their first state comes from a single `rightArrow.hide()` in `createContent`. The left arrow is never checked until the first slide. When `pageCount` is 1, the first page is also the last, so the left arrow stays visible even though no later page exists.

The more serious fault is in the unlock dialog. `shopClick` stores the slot, not the character, as the user object of the yes button. `unlockCharacter` later turns that slot back into a character with `index+(currentPage*3)`. Nothing stops the page from moving in between. I know that `UIGroup` passes its touch coordinates straight into `touchDown`, `touchDragged` and `touchUp`, and it probably does so whatever the dialog is doing.

Take an example. On page 1, tapping slot 4 means character 7, and the dialog opens with 4 stored. If the user then swipes left, `currentPage` becomes 2. Pressing yes now spends `CHARACTER_PRICE` on character 4+6 = 10 and selects it. The character the user asked for stays locked.

I could fix that by storing the character index on the yes button instead of the slot. That would change what `unlockCharacter(int)` means, and that method is public. The magic effect also needs the slot through `getShopButton(index)`. Locking the page is a cleaner fix. It also matches what the user expects: a modal question should freeze the grid behind it.

I put the lock inside `setCurrentPage` itself, guarded by a new flag. `shopClick` sets the flag just before `showDialog(true)`, and `closeDialog` clears it. Both the yes and no paths go through `closeDialog`, so the flag cannot stay set after a normal answer. Every route that changes the page, whether a drag, an arrow tap or the opening jump, then goes through one gate.

`touchDragged` also skips its body while the flag is set. Otherwise a drag would still shift the buttons by `setButtonsOffset` and move the stored start point, even though the page cannot change. With the lock, the example above keeps page 1, and yes unlocks character 7.

`setCurrentPage` also becomes the single place that keeps the arrows in step. It clamps its argument to 0..pageCount-1. Today a negative page would make `refresh` read `unlockedMap` at a negative index. It then updates the arrows on every call that passes the lock, not only when the page changes.

With that in place, `slide` shrinks to a request for the previous or next page. It plays the sound when the page actually differs afterwards and reports whether it moved. Its bounds checks become redundant because of the clamp. The arrow logic moves into a helper with the same rule as before. `createContent` calls that helper once both arrows exist, so a one-page shop shows neither arrow from the start.

For taps I attach a scene2d `ClickListener` to each arrow, which needs two new imports. Changing the fields to `PButton` and routing a `PPushButtonEvent` through `handle` would look more uniform, but then the arrows would lose `hide`, `show`, `setRight` and `setCenterY` as they are used now. I also set the arrows' touchable state to enabled explicitly. Plain actors are probably touchable already, but I don't want to depend on that.

Each arrow moves the way a drag toward it does. The left arrow shows exactly when a later page exists, and a leftward drag moves forward, so a tap on it calls `slide(1)`. The right arrow calls `slide(-1)`. Its visibility rule therefore never offers a dead tap. At the end of the range the clamp makes the call a no-op.

When the page really changes, the tapped arrow nudges three units toward its own side and back over 0.08 seconds each way. The nudge is skipped while an earlier one is still running, the same guard `showCoinError` uses. That way rapid taps cannot leave the arrow displaced. While the dialog is open the tap reaches `setCurrentPage`, changes nothing and so neither plays a sound nor nudges.

For opening, I want the page closest to the current one that still shows the selected character. The current page shows characters `page*3` to `page*3+8`. If the selection is already inside that window, nothing changes. If it lies below, the page becomes `character/3`, which puts it in the first column. If it lies above, the page becomes `character/3 - 2`, which puts it in the last column. The clamp keeps the result in range.

For example, with page 0 showing 0..8 and character 14 selected, the old code opens on page 0 with 14 invisible. The new code computes 14/3-2 = 2, and page 2 shows 6..14. This matches the layout described in the comment in `refresh`. With page 3 and character 7, the new page is 7/3 = 2. I run this from `reset` and `slideAndShow`, the two ways `UIGroup` opens the shop, before their own `refresh`.

The lock also blocks this jump if a dialog is somehow still pending, which is what the stored slot needs. An index outside `CHARACTER_COUNT` is ignored. The file's header comment gets one more sentence on taps, the lock and the opening page. The `slide` comment changes to say the arrows are handled elsewhere. The `slideAndShow` comment now mentions the page choice.

A test should pin down several cases. Dragging past `DELTA_X` while the dialog is open leaves `getCurrentPage` unchanged, and pressing yes afterwards unlocks `slot + page*3` for the original page. Tapping the left arrow on page 0 of a multi-page shop moves to page 1, and tapping at the last page stays put. `setCurrentPage(-1)` and `setCurrentPage(getPageCount())` clamp to the ends. `reset` with a selected character beyond the first nine lands on the page computed above. `getShopButton(0)` and `getShopButton(1)` keep working as the existing shop test uses them.

@@ -4,15 +4,19 @@
  * coin counter sit around it. handle routes button pushes to shopClick, the YesNoDialog and
  * unlockCharacter. Unlocking spends coins, updates Settings, saves through the GameStage and calls
  * refresh, which re-reads Settings and reassigns each button's character. Horizontal drags
- * reported to touchDown, touchDragged and touchUp change the page through slide.
+ * reported to touchDown, touchDragged and touchUp, and taps on the side arrows, change the page
+ * through slide. Paging is locked while the unlock dialog is open, and opening the shop moves to a
+ * page that shows the selected character.
  */
 package com.garvadex.pixelsky.ui;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garvadex.pixellib.Actions.PActions;
 import com.garvadex.pixellib.PIResources;
 import com.garvadex.pixellib.PNinePatchActor;
@@ -56,6 +60,16 @@
 	
 	private int currentPage=0;
 	private int pageCount=0;
+	/**
+	 * True from the moment the unlock dialog opens until closeDialog runs. The yes button keeps a
+	 * slot, not a character, so the page must not move while the dialog waits for an answer.
+	 */
+	private boolean dialogOpen = false;
+	/**
+	 * How far, in units, a tapped arrow jumps towards its own side, and how long each way takes.
+	 */
+	private static final float ARROW_NUDGE = 3;
+	private static final float ARROW_NUDGE_TIME = 0.08f;
 	
 	public ShopGroup(PIResources resources,float width,float height,GameStage gameStage) {
 		this.gameStage=gameStage;
@@ -128,15 +142,24 @@
 		leftArrow = new PStaticActor(resources.getRegion("shopArrowLeft"));
 		leftArrow.setLeft(background.getLeft()+6);
 		leftArrow.setCenterY(background.getCenterY()-4);
+		leftArrow.setName("leftArrow");
+		leftArrow.setTouchable(Touchable.enabled);
+		// The left arrow shows while a later page exists; like a leftward drag, a tap moves forward.
+		leftArrow.addListener(createArrowListener(leftArrow, 1));
 		addActor(leftArrow);
 		
 		rightArrow = new PStaticActor(resources.getRegion("shopArrowRight"));
 		rightArrow.setRight(background.getRight()-6);
 		rightArrow.setCenterY(background.getCenterY()-4);
-		// Hidden at first because the shop starts on page 0; slide keeps both arrows in step with
-		// the page.
-		rightArrow.hide();
+		rightArrow.setName("rightArrow");
+		rightArrow.setTouchable(Touchable.enabled);
+		// The right arrow shows while an earlier page exists; like a rightward drag, a tap moves
+		// back.
+		rightArrow.addListener(createArrowListener(rightArrow, -1));
 		addActor(rightArrow);
+		// Both arrows start in step with page 0, so a shop with a single page shows neither;
+		// setCurrentPage keeps them in step afterwards.
+		updateArrows();
 		
 		createPage(resources, this);
 		
@@ -219,6 +242,7 @@
 	}
 	
 	public void reset(){
+		showPageOfCharacter(Settings.getSelectedCharacter());
 		refresh();
 		setPosition(0, 0);
 		// Enables touch on the group itself; the constructor allowed only its children.
@@ -231,11 +255,39 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		// Only a real page change moves the tab and calls refresh.
+		// While the unlock dialog is open the page is locked, so the slot stored on the yes button
+		// still means the character that was tapped.
+		if (dialogOpen){
+			return;
+		}
+		// The page is kept within 0..pageCount-1. Only a real page change moves the tab and calls
+		// refresh, but the arrows are brought in step every time.
+		currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
 		if (this.currentPage!= currentPage){
 			this.currentPage = currentPage;
 			tabActor.setCurrentTab(currentPage);
 			refresh();
+		}
+		updateArrows();
+	}
+	
+	/**
+	 * Moves to the nearest page on which the given character is visible. The current page is kept
+	 * when it already shows the character; unknown indexes are ignored.
+	 */
+	private void showPageOfCharacter(int characterIndex){
+		if (characterIndex < 0 || characterIndex >= Settings.CHARACTER_COUNT){
+			return;
+		}
+		int first = getCurrentPage()*3;
+		int last = first + CHARACTER_BUTTON_COUNT - 1;
+		if (characterIndex < first){
+			// The character lands in the first column of three.
+			setCurrentPage(characterIndex/3);
+		}
+		else if (characterIndex > last){
+			// The character lands in the last column of three.
+			setCurrentPage(characterIndex/3 - (CHARACTER_BUTTON_COUNT/3 - 1));
 		}
 	}
 	
@@ -250,6 +302,8 @@
 				// The slot is stored on the yes button, and handle reads it back from there when
 				// yes is pushed.
 				dialog.getButton1().setUserObject(index);
+				// The page stays locked until closeDialog, so the slot keeps its meaning.
+				dialogOpen = true;
 				dialog.showDialog(true);
 			}
 			else{
@@ -304,6 +358,7 @@
 	
 	public void closeDialog(){
 		dialog.hide();
+		dialogOpen = false;
 	}
 	
 	public void touchDown(int screenX, int screenY) {
@@ -321,7 +376,8 @@
 	}
 
 	public void touchDragged(int screenX, int screenY) {
-		if (startScreenX >= 0) {
+		// While the unlock dialog is open a drag neither turns the page nor shifts the buttons.
+		if (startScreenX >= 0 && !dialogOpen) {
 			// dx is start minus current, so dragging left is positive and moves to the next page.
 			int dx = startScreenX - screenX;
 			int dy = startScreenY - screenY;
@@ -352,23 +408,28 @@
 		}
 	}
 	
-	private void slide(float dim){
-		// The page stays within 0..pageCount-1, and the sound plays only on an actual change.
+	/**
+	 * Asks for the previous or next page and returns whether the page changed. setCurrentPage
+	 * keeps the page within 0..pageCount-1, locks it while the dialog is open and keeps the arrows
+	 * in step; the sound plays only on an actual change.
+	 */
+	private boolean slide(float dim){
+		int before = getCurrentPage();
 		if (dim < 0) {
-			if (getCurrentPage() > 0) {
-				setCurrentPage(getCurrentPage() - 1);
-				soundManager.play("tab_change");
-			}
-
+			setCurrentPage(before - 1);
 		} else if (dim > 0) {
-			if (getCurrentPage() < getPageCount() - 1) {
-				setCurrentPage(getCurrentPage() + 1);
-				soundManager.play("tab_change");
-			}
-		}
-
-		// The right arrow hides on the first page and the left arrow on the last, even when no
-		// page changed.
+			setCurrentPage(before + 1);
+		}
+
+		if (getCurrentPage() != before) {
+			soundManager.play("tab_change");
+			return true;
+		}
+		return false;
+	}
+	
+	private void updateArrows(){
+		// The right arrow hides on the first page and the left arrow on the last.
 		if (getCurrentPage() == 0) {
 			rightArrow.hide();
 		} else {
@@ -382,13 +443,37 @@
 		}
 	}
 	
+	private ClickListener createArrowListener(final PStaticActor arrow, final int direction){
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (slide(direction)) {
+					nudgeArrow(arrow, direction);
+				}
+			}
+		};
+	}
+	
+	private void nudgeArrow(PStaticActor arrow, int direction){
+		// Only one nudge runs at a time, so quick taps cannot leave the arrow off its place. The
+		// left arrow (direction 1) jumps left, the right arrow (direction -1) jumps right.
+		if (arrow.getActions().size == 0){
+			float dx = -direction*ARROW_NUDGE;
+			arrow.addAction(PActions.sequence(
+					PActions.moveBy(dx, 0, ARROW_NUDGE_TIME),
+					PActions.moveBy(-dx, 0, ARROW_NUDGE_TIME)));
+		}
+	}
+	
 	public int getPageCount() {
 		return pageCount;
 	}
 
 	@Override
 	public void slideAndShow(int dim, float time) {
-		// Refreshes first so that the buttons and coins match Settings before the slide.
+		// Moves to a page showing the selected character and refreshes first, so that the buttons
+		// and coins match Settings before the slide.
+		showPageOfCharacter(Settings.getSelectedCharacter());
 		refresh();
 		super.slideAndShow(dim, time);
 	}
